An organization row states its position in the tree three times, as parent id, tree path and depth, and each is set on its own. Reparenting an organization can therefore leave a stale path or depth behind, on the row itself and on every organization below it, and lookups by path then return the wrong branch. We want a way to place an organization under a parent, or move it together with its loaded descendants, so that all three values agree. Impossible placements must be refused with nothing changed. Existing accessors and column mappings must keep working as they do.

The class is a plain row mapping, and its own header says the awkward part aloud: nothing keeps PARENT_ID, ORG_TREE_PATH and DEEP consistent, so whoever writes a row sets each of them. The remark above parentId repeats it for one pair, since changing parentId leaves orgTreePath as it was. These three columns are one fact stored three ways, and the entity offers only independent setters for it.

The cause is not a wrong line but a missing operation. With Lombok's @Data each field gets its own setter, which suits names and statuses but not a position in a tree. A position depends on another row, the parent, and a change of position affects further rows, the descendants. Neither relation has any expression in the class today.

Take an organization with orgId 35, parentId 20, orgTreePath "1-20-35-" and deep 3, and say it should now sit directly under organization 1, whose path is "1-" and whose deep is 1. Today setParentId(1L) gives parentId 1 while the path still reads "1-20-35-" and deep still reads 3. A lookup by path keeps finding it in branch 20, while a lookup by parent finds it under 1. With the new operation the same row ends with parentId 1, path "1-35-" and deep 2.

The descendants are the part most easily forgotten. If organization 41 sits under 35 with path "1-20-35-41-" and deep 4, its parentId is right after the move, because it still hangs under 35, but its path and depth are not. So I want two operations: placeUnder for a row on its own, which covers new organizations, and moveUnder for a row with its loaded descendants. In the example moveUnder turns 41 into "1-35-41-" with deep 3 and leaves its parentId alone.

The obvious alternative is to make setParentId do the work. I reject that. The setter receives only a Long, so it cannot know the parent's path or depth, and a setter that touches other fields would surprise anything that fills the entity property by property. The order in which the properties are filled would start to matter. Keeping the generated setters plain means every present caller gets what it gets now.

The path separator needs care, because the class says only that the path is a String and never what divides its parts. Hard-coding a guess could write rows that no existing query matches. I let the caller pass the separator, and I take the trailing style from the parent: if the parent's path ends with the separator, the child's does too, and otherwise the separator goes only between the parts. Parent "1-20" therefore gives "1-20-35", and parent "1-20-" gives "1-20-35-".

A wrong separator should fail rather than produce a hybrid path, so the parent's path must end in the parent's own orgId once it is read with that separator. Parent 20 with path "1-20-" read with "/" does not satisfy this, and the call throws IllegalStateException. This rests on the path being built from organization ids, which is probably so given the names, but it should be checked against real rows before the first caller relies on it. If the assumption is wrong, the check refuses the row instead of damaging it.

One gap remains in that check: a path that is a single bare id, such as "1", passes with any separator because there is nothing to compare. I accept that, since no information in such a row could settle it. An empty separator is rejected outright, because with it "1-30" would count as an ancestor of "1-305".

That last pair is also why descent cannot be a bare startsWith on the two paths. I compare against the ancestor's path closed with a separator, so "1-30-" does not match "1-305" but does match "1-30-8". I also require the other path to be longer than that prefix, so that an organization is never its own descendant, even if one path is written with the trailing separator and the other without. This test is useful to callers by itself, so hasDescendant is public.

Cycles must be refused too. Placing 20 under 35 when 35 has path "1-20-35-" would make each an ancestor of the other. I look for the organization's own id as a whole part of the parent's path, and not for its old path, because then the check also works on an entity that carries nothing but an id. That matters in practice: the repository implementation creates fresh UmcOrgInfoPO objects for adding and updating, so an update object probably does not hold the old path. The same check covers placing an organization under itself, since a valid parent path ends in the parent's id.

moveUnder has stricter needs than placeUnder. It must know the old path and depth to work out what to replace and how far to shift, so it requires the moving row to be fully loaded. Every row handed in as a descendant must lie below the old path and have a depth. All of this is checked before any field is assigned, and the placement itself validates before it assigns, so a refused move leaves every object as it was.

I take the descendants as a List on purpose. @Data generates equals and hashCode from the fields, so rewriting orgTreePath on an element of a HashSet would leave it in the wrong bucket. A list also makes it easy for the caller to write the rows back afterwards. Each row should appear in it once, because a second pass over the same object would cut an already rewritten path; the method's description says so.

Two limits are deliberate. The methods do not load or save anything, so the caller fetches the descendants and persists each changed row, preferably in one transaction. And there is no operation for top-level organizations: nothing here says which depth a root has or how its path begins, so those rows are still set by hand. None of the new methods is a getter or setter by shape, as hasDescendant takes arguments, so bean-based mapping should see no additional property.

Tests should pin down the example above for both 35 and 41, and both trailing styles of the parent path. They should show that 305 is not below 30, that an organization is refused under itself and under its own descendant, and that a wrong or empty separator is refused. For moveUnder, one case should pass a list whose last row is foreign and assert that the moving row and the earlier descendants still hold their old path and deep.

@@ -2,9 +2,9 @@
  * Maps one row of UMC_ORG_INFO, keyed by ORG_ID, to a MyBatis-Plus entity with Lombok-generated
  * accessors. Besides code, names, class and type, a row places the organization in a tree through
  * PARENT_ID and ORG_TREE_PATH. It also carries Integer markers for IS_SUP, IS_OPER, IS_PUR and
- * IS_VIRTUAL, a status, and the create and update audit columns with user accounts. Nothing in the
- * class keeps PARENT_ID, ORG_TREE_PATH and DEEP consistent with one another, so whoever writes a
- * row sets each of them.
+ * IS_VIRTUAL, a status, and the create and update audit columns with user accounts. PARENT_ID,
+ * ORG_TREE_PATH and DEEP state the same position three times: placeUnder and moveUnder set them
+ * together, while the plain setters change one column each and leave the others to the caller.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -14,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 机构表 (pro side)
+ *
+ * The tree methods only change the objects in memory. The caller loads the rows they need and
+ * saves every row they change.
  */
 @Data
 @TableName("UMC_ORG_INFO")
@@ -46,7 +50,8 @@
 
     /**
      * The parent link is a Long id while the tree path is a String, so lookups by path work on
-     * text. Changing parentId leaves orgTreePath as it was unless the caller also rewrites it.
+     * text. Calling setParentId alone leaves orgTreePath and deep as they were; placeUnder and
+     * moveUnder change all three.
      */
     @TableField(value = "PARENT_ID")
     private Long parentId;
@@ -143,7 +148,7 @@
     private Long companyId;
 
     /**
-     * 机构层级深度
+     * 机构层级深度, one more than the deep of the parent when set by placeUnder or moveUnder
      */
     @TableField(value = "DEEP")
     private Integer deep;
@@ -159,4 +164,91 @@
      */
     @TableField(value = "INTER_SUP_MANAGER_ID")
     private Long interSupManagerId;
+
+    /**
+     * Places this organization directly below the parent by setting parentId, orgTreePath and deep
+     * together. Only orgId has to be set beforehand. The new path ends with the separator exactly
+     * when the path of the parent does. Rows below this organization are not touched, see moveUnder.
+     *
+     * @param parent        the loaded parent row, with orgId, orgTreePath and deep
+     * @param pathSeparator the text between two ids in orgTreePath
+     */
+    public void placeUnder(UmcOrgInfoPO parent, String pathSeparator) {
+        parent.requirePlaced(pathSeparator);
+        if (orgId == null) {
+            throw new IllegalStateException("orgId must be set before the organization is placed");
+        }
+        String ancestors = pathSeparator + parent.subtreePrefix(pathSeparator);
+        if (ancestors.contains(pathSeparator + orgId + pathSeparator)) {
+            throw new IllegalArgumentException("Organization " + orgId
+                    + " cannot be placed under itself or its descendant " + parent.orgId);
+        }
+        String parentPath = parent.orgTreePath;
+        orgTreePath = parentPath.endsWith(pathSeparator)
+                ? parentPath + orgId + pathSeparator
+                : parentPath + pathSeparator + orgId;
+        parentId = parent.orgId;
+        deep = parent.deep + 1;
+    }
+
+    /**
+     * Moves this organization below a new parent and carries its descendants along: their
+     * orgTreePath and deep follow, their parentId stays. Everything is checked first, so a refused
+     * move changes no row.
+     *
+     * @param newParent     the loaded new parent row
+     * @param pathSeparator the text between two ids in orgTreePath
+     * @param descendants   the loaded rows at any level below this organization, each listed once
+     */
+    public void moveUnder(UmcOrgInfoPO newParent, String pathSeparator, List<UmcOrgInfoPO> descendants) {
+        requirePlaced(pathSeparator);
+        for (UmcOrgInfoPO descendant : descendants) {
+            if (descendant.deep == null || !hasDescendant(descendant, pathSeparator)) {
+                throw new IllegalArgumentException("Organization " + descendant.orgId
+                        + " is not a placed descendant of " + orgId);
+            }
+        }
+        String oldPrefix = subtreePrefix(pathSeparator);
+        int oldDeep = deep;
+        placeUnder(newParent, pathSeparator);
+        String newPrefix = subtreePrefix(pathSeparator);
+        int shift = deep - oldDeep;
+        for (UmcOrgInfoPO descendant : descendants) {
+            descendant.orgTreePath = newPrefix + descendant.orgTreePath.substring(oldPrefix.length());
+            descendant.deep = descendant.deep + shift;
+        }
+    }
+
+    /**
+     * Tells by orgTreePath whether the other organization lies below this one at any level. Whole
+     * ids are compared, so 305 is not below 30, and no organization is its own descendant.
+     */
+    public boolean hasDescendant(UmcOrgInfoPO other, String pathSeparator) {
+        if (orgTreePath == null || other.orgTreePath == null) {
+            return false;
+        }
+        String prefix = subtreePrefix(pathSeparator);
+        return other.orgTreePath.length() > prefix.length() && other.orgTreePath.startsWith(prefix);
+    }
+
+    /**
+     * The path must end in the row's own orgId, which also catches a separator that does not
+     * match the stored path.
+     */
+    private void requirePlaced(String pathSeparator) {
+        if (orgId == null || orgTreePath == null || deep == null) {
+            throw new IllegalStateException("Organization " + orgId + " lacks orgId, orgTreePath or deep");
+        }
+        String closedPath = pathSeparator + subtreePrefix(pathSeparator);
+        if (!closedPath.endsWith(pathSeparator + orgId + pathSeparator)) {
+            throw new IllegalStateException("orgTreePath " + orgTreePath + " does not end in orgId " + orgId);
+        }
+    }
+
+    private String subtreePrefix(String pathSeparator) {
+        if (pathSeparator.isEmpty()) {
+            throw new IllegalArgumentException("pathSeparator must not be empty");
+        }
+        return orgTreePath.endsWith(pathSeparator) ? orgTreePath : orgTreePath + pathSeparator;
+    }
 }
